The Vivo screen pairs each entry of its codes list with the description at the same position, but nothing checks that the two hand-maintained lists still line up. If a code or description is added or removed on one side only, the failure is probably an obscure crash or silently shifted rows. It should fail at once, with a message that says what is wrong and where.

In onCreate the activity builds two long literal arrays, code and description, and hands both to CustomAdapter. Row i of the list is meant to show code[i] next to description[i]. The only thing keeping them aligned is careful typing: the arrays span many lines, the wrapping differs between them, and some codes repeat. Today both hold 62 entries, so the screen is correct. Nothing guards the next time someone edits one list and forgets the other. What the adapter does with unequal arrays depends on how it sizes itself and indexes during binding, which probably happens elsewhere. Either an ArrayIndexOutOfBoundsException surfaces deep inside RecyclerView layout, or every row after the gap shows the wrong text with no error at all. Neither points back at the tables.

I want the activity to check its own data right after building the arrays and before the layout manager and adapter are attached. If the lengths differ, it throws an IllegalStateException naming both counts, the first index that has no partner, and that entry's text, trimmed so the stray spaces some literals carry do not confuse the message. It also rejects a code that is blank after trimming, reporting its index, because such a row would show a description with nothing to dial. Non-empty entries with leading or trailing spaces stay legal, since the existing comment describes those as stored exactly as typed.

I considered capping the list at the shorter length so the screen still opens. That hides exactly the data error I want surfaced. An assert is no use because assertions are normally off on Android. Fixing the data inside the adapter would put knowledge of this screen's tables into shared code that other brand screens probably use too. The check belongs where the literals are. A private static helper keeps onCreate readable and adds no name other code depends on.

Two examples. With the present tables, 62 codes and 62 descriptions, the check passes and the list looks the same as before. If a maintainer appends a code and forgets its description, giving 63 codes against 62 descriptions, the activity now stops at once with "Vivo code table mismatch: 63 codes but 62 descriptions; first unpaired entry at index 62: code "…" has no description". Today that change would crash somewhere inside the adapter or quietly leave the new code out of the list. A code entry of just a space now fails with its index, where today it would render an empty code line.

A test should open this activity and confirm it still starts and shows 62 rows, pinning the current tables as consistent. The helper's messages for each mismatch direction and for a blank code could be checked directly if it is made package-visible later. For now it stays private. Nothing else changes: the ad loading, the back arrow and the adapter arguments are untouched.

@@ -108,6 +108,10 @@
         };
 
 
+        // Each row pairs code[i] with description[i]. Stop here with a clear message rather than
+        // letting the list crash later or show shifted rows when one table is edited alone.
+        checkCodeTable(code, description);
+
         // The single-argument LinearLayoutManager gives a vertical list. RecyclerView shows
         // nothing until some layout manager is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,4 +122,26 @@
         // out.
         recyclerView.setAdapter(customAdapter);
     }
+
+    /**
+     * Fails fast when the code and description tables drift apart or a code is blank. Leading
+     * and trailing spaces are allowed; only entries that are empty after trimming are rejected.
+     */
+    private static void checkCodeTable(String[] code, String[] description) {
+        if (code.length != description.length) {
+            int shorter = Math.min(code.length, description.length);
+            String firstUnpaired = code.length > shorter
+                    ? "code \"" + code[shorter].trim() + "\" has no description"
+                    : "description \"" + description[shorter].trim() + "\" has no code";
+            throw new IllegalStateException("Vivo code table mismatch: " + code.length
+                    + " codes but " + description.length + " descriptions; first unpaired entry at index "
+                    + shorter + ": " + firstUnpaired);
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (code[i].trim().isEmpty()) {
+                throw new IllegalStateException("Vivo code table has a blank code at index " + i
+                        + " (description \"" + description[i].trim() + "\")");
+            }
+        }
+    }
 }
